The bridge tests show that the right intent comes first, but not that it is the only one. An action that fired a second, stray intent would still pass. The "later" answer is never checked to open nothing at all.

The two rate-answer tests rely on Back being held while the dialog is open, yet no test shows that it is. They would pass even if "do" did nothing. History is only saved once, so nothing shows that a newer save replaces an older one.

The suite should pin down all three behaviours, so that such regressions are caught.

The suite builds a fresh `MainActivity` for each test and pulls the bridge registered as "jscall" off the web view's shadow. It then drives actions through `call`, `call2` and `call3`. The `started()` helper takes the oldest intent off the shadow's queue. `assertViews` takes one intent and checks that it is an `ACTION_VIEW` with the expected data string. The share test does the same by hand for the chooser.

What none of the tests do is look at the queue again afterwards. If "ma" or "pp" started the right page and then something else, the tests would stay green. The same is true if the share action started its chooser twice. The queue is simply never drained. The "later" test, with "rla", only checks the stored `openCount` and the Back behaviour. That answer is meant to dismiss the dialog without going anywhere, but if it also opened the store page, nothing would notice.

The second gap is in the rate tests themselves. Both call "do", then the answer, then `activity.onBackPressed()`, and assert `isFinishing()`. The comment in the rate test says Back finishes only if "ra" cleared the dialogOpen flag that "do" set. That claim is the whole point of the Back check, but the suite never shows the other half. If "do" stopped setting the flag, Back would finish anyway and both tests would still pass. The assertion proves nothing without a control case in which the flag is set and left alone.

The third gap is history. `historyIsSavedForTheNextStart` saves one value and reads it back in a second activity. A single save cannot tell replacing apart from keeping the first value ever written. The "hs" action probably hands over the whole history string each time, so a later save should win.

For the first gap, I want a small helper that asserts the queue is empty, so `started()` returns null. I call it right after each action's expected intent has been taken. I considered folding the check into `assertViews`, but the share test does not go through that helper. A separate call also keeps it obvious, at each site, that the "only one" claim is being made. In the "later" test, the helper is the whole check: it runs with no intent taken first, so it asserts that "rla" started nothing. In the two rate-answer tests, I place the call before `onBackPressed()`. That keeps it about the action and not about whatever Back might do.

The helper relies on `getNextStartedActivity` returning null once the queue is empty, which is how the shadow behaves. It also relies on setting up the activity and calling "do" or "i" starting nothing. That already holds in the present suite: the rate test expects the store page as the very first started intent after "do", and the share and more-apps tests expect their intent first right after setup. So an empty queue after the expected intent is a fair thing to demand.

For the second gap, I add a test that calls "do", presses Back and asserts `assertFalse(activity.isFinishing())`. Its comment names it as the control for the two answer tests. I deliberately do not assert what else Back does while the dialog is open, for example whether it closes the dialog in the page. That is outside what these lines show. "Does not finish" is exactly the half that the existing comment claims.

For the third gap, I add a test that saves "T_2222_5_2222_Note_2222_1" and then "T_2222_7_2222_Draft_2222_2", builds a new activity, and expects the second value in `appData.history`. I keep the new value in the same shape as the existing one, so it reads as another plausible history string and not as a random token. The timing argument from the existing comment still covers it. `apply` updates the in-memory preferences at once, so the second `setup()` reads the latest value in `onCreate`.

Here is how the examples come out. With a correct bridge, calling "pp" today queues one VIEW intent for the privacy URL. `assertViews` consumes it, and the new check then reads null and passes. Suppose the action also fired a second intent. The present test passes regardless; the new check finds that intent instead of null and fails. For history, the present single save of "T_2222_5_2222_Note_2222_1" reads back the same string. The new test reads "T_2222_7_2222_Draft_2222_2" when saves replace, but "T_2222_5_2222_Note_2222_1" if only the first save stuck. The second case fails the test.

The new assertions need `assertFalse` and `assertNull`, imported statically next to the existing ones in alphabetical order. The header comment lists what the class covers, so it must now also mention three things: the one-intent rule, the control case for the dialog flag, and that the latest history save wins.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only sit among or after them. The rate and "later" tests still end with the same Back and `isFinishing` checks. No production code or stored key changes, and `openCount` and the "data" preferences are read exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the bridge's outward actions: which intents "ma", "sh", "pp" and "ra"
- * start, how the rate answers reset the dialog flag and open count, and that saved history reaches
- * a new activity. Each test gets a new instance, and so a freshly set-up activity and its
- * registered bridge.
+ * start, and that each starts only that one, how the rate answers reset the dialog flag and open
+ * count (against a control showing that the flag alone keeps Back from finishing), and that saved
+ * history, the latest save winning, reaches a new activity. Each test gets a new instance, and so
+ * a freshly set-up activity and its registered bridge.
  */
 package com.weltevo.wordscounter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,17 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void assertNothingMoreStarted() {
+        // Each action starts at most one activity; anything still queued after the expected
+        // intent was taken would be a second, unexpected start.
+        assertNull(started());
+    }
+
     @Test
     public void moreAppsOpensThePublishersStorePage() {
         bridge.call("ma", 0);
         assertViews(activity.getString(R.string.more_apps_url));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -59,12 +69,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Words Counter " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void privacyPolicyOpensItsAddress() {
         bridge.call("pp", 0);
         assertViews(activity.getString(R.string.privacy_policy_url));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void openDialogKeepsBackFromFinishing() {
+        // The control for the two rate-answer tests: with nothing clearing the flag that "do"
+        // sets, Back must not finish, so their isFinishing checks really rest on the answer.
+        bridge.call2("do", 0);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +93,7 @@
         bridge.call2("do", 0);
         bridge.call("ra", 0);
         assertViews(STORE_PAGE);
+        assertNothingMoreStarted();
         // Back finishes only if "ra" cleared the dialogOpen flag that "do" set.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -86,6 +108,8 @@
         bridge.call2("do", 0);
         bridge.call("rla", 0);
         assertEquals(0, prefs.getLong("openCount", -1));
+        // "Later" only dismisses the dialog; it opens nothing.
+        assertNothingMoreStarted();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -98,4 +122,12 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("T_2222_5_2222_Note_2222_1", next.appData.history);
     }
+
+    @Test
+    public void laterHistoryReplacesTheEarlierOne() {
+        bridge.call3("hs", "T_2222_5_2222_Note_2222_1");
+        bridge.call3("hs", "T_2222_7_2222_Draft_2222_2");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("T_2222_7_2222_Draft_2222_2", next.appData.history);
+    }
 }
